After a search on the notice or information list, emptying the search box leaves the filtered rows on screen until the user searches again or refreshes. Emptying the box should bring back the full list, without closing the keyboard, so that rows and search text agree.

Today the text watcher trims the input and, if it differs from `keyword`, stores it and does nothing more. A reload comes only from a submitted search, from the layout callbacks or, for notices, from event 2109101 in `handleEvent`. When a user searches for "abc" and then deletes the text, `keyword` is already "" while the rows still belong to "abc". The box then says that nothing is being filtered, and the list says otherwise.

I want the reload to happen at the moment when `keyword` changes from something to nothing. The existing `TextUtils.equals` check already detects that change, so an empty `value` inside that branch means that the previous keyword was not empty. Calling `submitSearch` from there would be shorter, but it also calls `DateUtils.hideInput`, and a user who empties the box often wants to type another word. I therefore put the layout call that `submitSearch` makes into a small function of its own, `restoreFullList`, which leaves the keyboard alone. Reloading on every keystroke would send many requests for half-typed words, so all other input keeps waiting for a submitted search.

With `keyword` at "abc", input "" only stores "" under the present lines; under the new ones it stores "" and calls `restoreFullList`. Input "   " behaves the same way, because it is trimmed first. Going from "abc" to "abcd" stores the new word and reloads nothing, as before. Going from "" to "  " is no change after trimming, so nothing runs.

One cost is that typing a word and deleting it without searching also triggers a reload. I accept that, because rows may have been refreshed with an unsubmitted word, and remembering only submitted words would miss this case. It still has to be checked how the layout reacts to `s()` while another load is running. A test should pin down one reload when "abc" is emptied, none for "abc" to "abcd", and a keyboard that stays open. The comments that say typing never reloads the list have to change too.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * 清空关键字后恢复完整列表
+     */
+    private fun restoreFullList() {
+        // Same layout call as submitSearch, but the keyboard stays open so that another keyword
+        // can be typed right away.
+        binding.portalNoticeListSmartlayout.s()
+    }
+
+    /**
      * 出错
      * @param msg 提示信息
      */
@@ -394,8 +403,8 @@
         //输入框
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search is submitted only for the IME search action; typing alone just updates
-                // keyword.
+                // A search is submitted only for the IME search action; typing just updates
+                // keyword, and emptying the input restores the full list.
                 submitSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -407,10 +416,13 @@
                 // Trimmed, so input "  abc " is stored as "abc" and whitespace-only input counts
                 // as no keyword.
                 val value = s.toString().trim()
-                // Only the stored keyword changes here. The list reloads only when a search is
-                // submitted or the layout callbacks run.
+                // A non-empty keyword is only stored here; the list reloads for it when a search
+                // is submitted or the layout callbacks run. An emptied one reloads at once.
                 if (!TextUtils.equals(keyword, value)) {
                     keyword = value
+                    if (value.isEmpty()) {
+                        restoreFullList()
+                    }
                 }
             }
 
